In the client record's delivery-address list, choosing "delete" from an address's menu removes it from the record at once. There is no confirmation, and the menu puts delete next to view and edit, so one mistaken tap throws away an address the user typed. Deleting should first ask for confirmation and name the address being deleted. The user can then confirm or back out. Screens that want the old immediate delete should be able to switch the confirmation off. A pending confirmation must not survive the screen turning read-only or the fragment's view going away.

Today the delete path is very short. The menu built in IniciaComponentes enables its delete option whenever the fragment is enabled. When the user picks it, SubMenuClick receives SubMenuTipo.EXCLUIR and the position narrowed to an int. It then calls cadastro.RemoveEnderecoEntrega on the matching entry of getEnderecoEntregaItens. Nothing stands between the menu tap and the removal. The one-way binding from "EnderecoEntregaListItens" then refreshes the list, and the address is gone from the record with no way back short of retyping it.

Take a record with two delivery addresses whose "descricao" values are "Casa" at position 0 and "Depósito" at position 1. Tapping the second row calls subMenuDialog.show with 1. Choosing delete calls SubMenuClick(EXCLUIR, 1), and the "Depósito" address is removed on the spot. Under the new behaviour the same choice opens a dialog asking "Deseja excluir o endereço de entrega "Depósito"?". "Sim" removes it exactly as before. "Não" or cancelling the dialog leaves both addresses in place.

I keep the existing shape of SubMenuClick. Cancel still does nothing. Every option other than cancel and delete still opens the address screen. Only the delete branch changes: it hands the index to a new confirmation step instead of removing directly. The removal itself moves into a small helper that does the same cast and the same RemoveEnderecoEntrega call as today. With confirmation on or off, the record ends up in the same state once the user agrees.

For the dialog I use the platform AlertDialog and DialogInterface. The file already leans on the Android framework for everything else. SubMenuDialog and MensagemView are the project's own helpers, but the only call I know MensagemView offers is a one-way message with a type. I have no grounds to assume it can ask a yes/no question. The builder gives me a title, a message, a positive and a negative button, and a dialog object I can keep a reference to and dismiss later. The texts are hard-coded in Portuguese, like the exception message already in the file, rather than added as string resources I would have to invent.

The message should name the address. The safest source for the text is the list's own adapter, not a getter on CadastroEndereco that I have not seen. The converter feeds rows keyed by "descricao", "endereco_completo", "bairro" and "cidade". ListViewSimpleAdapterConverter probably builds a SimpleAdapter, whose items are maps. So I read listEnderecos.getAdapter().getItem(index) and, if it is a Map, take its "descricao" entry. If the adapter is missing, the index falls outside getCount(), the item is not a map, or the description is null or blank, I fall back to a generic "Deseja excluir o endereço de entrega selecionado?". The dialog never depends on that lookup succeeding. A description made only of spaces counts as blank, and a real one is trimmed before it goes between the quotes.

I also want an option so a host can keep the current immediate delete. I add a confirmarExclusao flag that defaults to true, with setConfirmarExclusao and isConfirmarExclusao beside setEnabled. These setters only store the flag. They touch no views, so like setEnabled they can be called before the view exists. When the flag is false, the confirmation step calls the removal helper directly, which reproduces today's behaviour exactly. The host screen only creates the fragment and calls setEnabled, so it keeps compiling and now gets the confirmation by default. That is the intended difference.

While the dialog is open, the fragment can turn read-only, because setEnabled(false) may arrive from the host. Deleting after that point would contradict the mode. So setEnabled dismisses any pending confirmation when it is called with false, before it updates the menu. The positive button also re-checks enabled before removing, in case the flag changed without a dismissal reaching the dialog.

The other lifetime issue is the view going away while the dialog is showing. A dialog built on the activity's context that outlives the fragment's view is a window leak, and its callback would act on a fragment with no list. I override onDestroyView to dismiss the pending dialog before calling super. Both places share one private method that dismisses the dialog if it is showing and clears the reference. confirmaExclusao calls the same method before building a new dialog, so two confirmations can never stack up.

The removal helper still indexes getEnderecoEntregaItens with the int from the menu. That is what SubMenuClick did before. While the dialog is modal the user cannot reorder or delete other rows, so the index captured when the dialog opens still refers to the same address when "Sim" is pressed.

The path through onClick for the new-address button passes -1 to SubMenuClick with NOVO, so it never reaches the delete branch. getCadastroEndereco's -1 convention is untouched. The view and edit options keep their ordinal as the "operacao" extra, and Inicializar is still called before startActivity, so the comment about that ordering stays true. The comment in SubMenuClick, "Cancel does nothing and delete is handled below", also remains accurate, because the delete handling is still below. It just goes through confirmation now.

The header comment does need mending. It says the chosen option "removes the address from the record", which would now be incomplete. I reword it to say the removal happens after the user confirms, unless setConfirmarExclusao(false) was called. I also add that a pending confirmation is dismissed when the fragment becomes read-only or its view is destroyed.

There are a few edge cases around the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not clash with the fragment's View.OnClickListener implementation, and it calls the outer helper directly. The index is a final local so the listener can capture it. The negative button has a null listener, which dismisses the dialog and does nothing else, matching the cancel option of the menu. Back-press cancellation behaves the same. The stale reference left behind after a negative answer is harmless, because the shared dismiss method checks isShowing before dismissing.

A test should pin down the new default. Using the fragment's view, tap a row, choose delete, and assert the address is still in the record while the dialog is showing. Then confirm and assert it is gone. The same sequence answered with "Não" must leave the count unchanged. With setConfirmarExclusao(false) called first, choosing delete must remove the address immediately, as before. Another case is calling setEnabled(false) while the dialog is showing: the dialog must be dismissed and the address kept. Finally, for an address whose description is blank, the dialog should show the generic message rather than empty quotes.

@@ -2,12 +2,16 @@
  * Shows a client record's delivery addresses in a list and lets the user open, add or delete them.
  * When the host activity is created, the fragment fetches the shared record from the activity,
  * binds the list to it and builds a popup menu for the tapped item. The chosen option either
- * removes the address from the record or starts the address screen after handing it the record and
+ * removes the address from the record, after the user confirms it unless setConfirmarExclusao(false)
+ * was called, or starts the address screen after handing it the record and
  * the selected address. setEnabled may be called before or after the view exists; the stored flag
- * is re-applied once the components are built.
+ * is re-applied once the components are built. A pending delete confirmation is dismissed when the
+ * fragment becomes read-only or its view is destroyed.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.Cadastro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 
 import bindroid.BindingMode;
@@ -40,6 +46,9 @@
 	private ListView listEnderecos;
 	private SubMenuDialog subMenuDialog;
 	private boolean enabled;
+	// Pede confirmação ao usuário antes de excluir um endereço de entrega
+	private boolean confirmarExclusao = true;
+	private AlertDialog dialogExclusao;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,9 +107,23 @@
 		subMenuDialog.setOnSubMenuClick(this);
 	}
 
+	public void setConfirmarExclusao(boolean confirmar)
+	{
+		this.confirmarExclusao = confirmar;
+	}
+
+	public boolean isConfirmarExclusao()
+	{
+		return confirmarExclusao;
+	}
+
 	public void setEnabled(boolean enable)
 	{
 		this.enabled = enable;
+
+		// Em modo somente visualização não pode ficar uma exclusão pendente de confirmação
+		if (!enable)
+			fechaDialogExclusao();
 
 		if (subMenuDialog != null)
 		{
@@ -146,7 +169,7 @@
 		}
 		
 		if (tipo == SubMenuDialog.SubMenuTipo.EXCLUIR)
-			cadastro.RemoveEnderecoEntrega((CadastroEndereco) cadastro.getEnderecoEntregaItens().get((int) id));
+			confirmaExclusao((int) id);
 	}
 	
 	private CadastroEndereco getCadastroEndereco(long id) 
@@ -165,4 +188,75 @@
 		if (v.getId() == R.id.ClientesCadastroEnderecoEntrega_btnNovo)
 			this.SubMenuClick(SubMenuDialog.SubMenuTipo.NOVO, -1);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		fechaDialogExclusao();
+		super.onDestroyView();
+	}
+
+	private void confirmaExclusao(final int index)
+	{
+		if (!confirmarExclusao)
+		{
+			excluiEndereco(index);
+			return;
+		}
+
+		fechaDialogExclusao();
+
+		String descricao = getDescricaoEndereco(index);
+		String mensagem = (descricao == null || descricao.trim().length() == 0)
+				? "Deseja excluir o endereço de entrega selecionado?"
+				: "Deseja excluir o endereço de entrega \"" + descricao.trim() + "\"?";
+
+		dialogExclusao = new AlertDialog.Builder(getActivity())
+				.setTitle("Excluir endereço")
+				.setMessage(mensagem)
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialogExclusao = null;
+
+						// O fragmento pode ter ficado somente para visualização enquanto o diálogo estava aberto
+						if (enabled)
+							excluiEndereco(index);
+					}
+				})
+				.setNegativeButton("Não", null)
+				.create();
+		dialogExclusao.show();
+	}
+
+	private void excluiEndereco(int index)
+	{
+		cadastro.RemoveEnderecoEntrega((CadastroEndereco) cadastro.getEnderecoEntregaItens().get(index));
+	}
+
+	private String getDescricaoEndereco(int index)
+	{
+		if (listEnderecos == null || listEnderecos.getAdapter() == null || index < 0 || index >= listEnderecos.getAdapter().getCount())
+			return null;
+
+		// Os itens da lista vêm do conversor com as mesmas chaves usadas no vínculo
+		Object item = listEnderecos.getAdapter().getItem(index);
+		if (item instanceof Map)
+		{
+			Object descricao = ((Map<?, ?>) item).get("descricao");
+			return descricao != null ? descricao.toString() : null;
+		}
+
+		return null;
+	}
+
+	private void fechaDialogExclusao()
+	{
+		if (dialogExclusao != null && dialogExclusao.isShowing())
+			dialogExclusao.dismiss();
+
+		dialogExclusao = null;
+	}
 }
